When a plugin configuration has many errors, the InitializeException thrown by the configuration validation puts every short error message into one line. With dozens of broken entries across several contexts, this message becomes long and hard to read wherever it appears, even though the full details are already logged as a warning.

The exception message should list only the first ten short messages and then say how many more there are. The log warning must still contain every error with its cause chain. Messages for ten or fewer errors should stay exactly as they are today.

Today validateConfiguration collects every ConfigurationException for the requested contexts. When the set is not empty, it builds the InitializeException message by passing the result of logAndGetMessages to StringUtils.join with ", ". logAndGetMessages logs the full multi-line warning and returns one short message per error, so the exception text grows with the number of errors and has no upper bound. The class comment at the top of the file and the javadoc of validateConfiguration both say that all short messages are joined. That is accurate today, but it is the behaviour I want to change.

The log side is already the right place for full details: one header, one " - " line per error and one "caused by:" line per cause. The exception message even tells the reader to see the log file. So the exception only needs enough to show what kind of problems there are and how many. I cap the listed messages at a fixed number, ten, kept in a named constant next to the logger so it is easy to find and change. Every error beyond the cap is only counted.

I considered applying the cap inside logAndGetMessages, so that it returns fewer messages. That method's job is to log everything and collect the short messages, though, and mixing in truncation would blur that. Instead I add a small package-private static method, joinShortMessages, that takes the message list and a limit and returns the joined text. validateConfiguration calls it with the constant in place of the direct StringUtils.join call. Passing the limit as a parameter lets a test check the boundary with small lists, without building ten real ConfigurationExceptions.

The output format has to fit the existing sentence, which ends with " (See log file for details.)". Putting another parenthesis right before it would read badly, so the overflow is written as ", and N more" after the last listed message. For a list at or under the limit, the method returns exactly what StringUtils.join(messages, ", ") returned. The condition is messages.size() <= limit, so exactly ten messages are all listed and nothing is appended.

For example, with three errors whose short messages are "a", "b" and "c", the message reads "... is not valid: a, b, c (See log file for details.)" both now and afterwards. With twelve errors "m1" to "m12", the message currently lists all twelve separated by ", ". Afterwards it reads "... is not valid: m1, m2, m3, m4, m5, m6, m7, m8, m9, m10, and 2 more (See log file for details.)". The warning in the log still has all twelve " - " lines with their causes, because logAndGetMessages runs unchanged before the join.

Which messages land in the first ten follows the iteration order of the set returned by validateTreeAndCollect. That set is probably not ordered by context or message, so the selection is arbitrary but complete in the log. Sorting the messages would also change the order of today's output for small error counts, which the task does not ask for, so I leave the order alone. A zero limit would produce a leading ", and N more". The method is only called with the positive constant, so I do not add handling for that case. Callers keep constructing the service and calling validateConfiguration as before. Only the exception text for more than ten errors differs.

Two comments become wrong and need updating. The class comment should say that the exception lists at most ten short messages and counts the rest. The javadoc of validateConfiguration should say the same instead of claiming every short message is joined. The new method gets its own javadoc describing the format.

A test should check the boundary cases: a list shorter than the limit, a list exactly at the limit, and a list one over the limit ending with ", and 1 more". It should also check an empty list yielding an empty string, which matches StringUtils.join today. The empty case never reaches the throw, because validateConfiguration returns early when the error set is empty.

@@ -4,7 +4,8 @@
  * environment. Keys defined by an optional sensitive values provider are passed as external secret
  * keys. All errors are collected rather than stopping at the first one. They are logged together
  * as a single warning with their cause chains, and the call throws an InitializeException listing
- * their short messages. The two constructors differ only in whether a provider is supplied.
+ * at most ten of their short messages and counting the remaining ones. The two constructors differ
+ * only in whether a provider is supplied.
  */
 package com.taldezo.iam.core.misc.plugin.config.activation;
 
@@ -44,6 +45,12 @@
 
   private static final ELogger LOG = ELoggerFactory.getLogger(ConfigActivatorValidationService.class);
 
+  /**
+   * Maximum number of short error messages listed in the exception message. Further errors are
+   * only counted there; all of them are still written to the log in full.
+   */
+  private static final int MAX_MESSAGES_IN_EXCEPTION = 10;
+
   private final AppId applicationId;
 
   /**
@@ -75,8 +82,9 @@
   }
 
   /**
-   * Returns normally when the error set is empty. Otherwise the exception message joins the short
-   * messages with ", ", while full details go to the log.
+   * Returns normally when the error set is empty. Otherwise the exception message joins at most
+   * {@link #MAX_MESSAGES_IN_EXCEPTION} short messages with ", " and counts the remaining ones,
+   * while full details of every error go to the log.
    */
   void validateConfiguration(SortedSet<ConfigurationContext> contexts,
                              ConfigurationEnvironment instanceEnvironment) throws InitializeException {
@@ -91,9 +99,22 @@
       throw new InitializeException("Configuration \"" + applicationId
               + "\" in configuration file \"" + IamSystemProperties.getPluginConfig()
               + "\" is not valid: "
-              + StringUtils.join(logAndGetMessages(errors), ", ")
+              + joinShortMessages(logAndGetMessages(errors), MAX_MESSAGES_IN_EXCEPTION)
               + " (See log file for details.)");
     }
+  }
+
+  /**
+   * Joins the first {@code limit} short messages with ", ". When there are more, the rest are only
+   * counted, so twelve messages with a limit of ten give the first ten followed by ", and 2 more".
+   * A list within the limit is joined unchanged. The limit is expected to be positive.
+   */
+  static String joinShortMessages(List<String> messages, int limit) {
+    if (messages.size() <= limit) {
+      return StringUtils.join(messages, ", ");
+    }
+    return StringUtils.join(messages.subList(0, limit), ", ")
+            + ", and " + (messages.size() - limit) + " more";
   }
 
   /**
